ColorfulTextView starts its background and foreground layers when it should leave them paused. Binding a span with blank text, or a span that is not a gradient, pauses both layers, but the next resource load, visibility change or canPlay assignment starts them again. A resource that finishes loading while the window is hidden also starts playback, although nobody can see it. The layers should play only while canPlay is on, the view is really visible in a visible window, and the bound span is a gradient with non-blank text. Playback must resume when the window becomes visible again. Otherwise animations run for nothing.

The layers are paused correctly in one place and then restarted from others. In bindModel, a gradient span asks for playback only if the view is VISIBLE and the model text is not blank, and any other span asks for a stop. Those conditions exist only in the argument that bindModel passes. Nothing remembers them, so the pause lasts until some other caller makes a request.

The other callers know less. refreshPlayback, which runs when a resource loads, passes isAttachedAndShown(). The canPlay setter passes true when the new value is true and the view is attached and shown. onVisibilityAggregated passes isVisible. None of them looks at the bound span, and setLayersPlaying adds only canPlay and isAttachedAndShown() to the request. The comment in bindModel says that blank text keeps the layers paused even once they load, and that is not what happens.

Take a gradient span whose text is three spaces, on an attached and shown view with canPlay true. At bind time the argument is true && false, so both layers receive setPlaying(false). When the background then loads with shouldInvalidate true, refreshPlayback passes true, and setLayersPlaying computes true && true && true. Both layers start for a text that has no visible glyphs.

The second case is a view that shows a gradient span and is then bound to a plain one. The else branch hides the emoji copy and stops the layers, and its comment notes that drawChild ignores them because isResourceModel is false. If canPlay is now set to false and then to true, the setter requests playback again, and setLayersPlaying has no reason to refuse. The layers animate although drawing ignores them. A load that was started for the earlier span and finishes late can have the same effect.

The third gap is the window. isAttachedAndShown() is attached && isShown, and the platform's isShown only checks the visibility of the view and its ancestors. It stays true when the activity goes to the background and only the window becomes hidden. onVisibilityAggregated(false) stops the layers at that moment, but a load that finishes afterwards sees attached true and isShown true, and starts them again behind the hidden window.

All three cases have the same cause: the decision is spread over the callers, and each one applies a different part of it. I could repeat the span check in refreshPlayback, in the canPlay setter and in onVisibilityAggregated, but the next caller could forget it in the same way. I prefer to put the whole condition into shouldPlayLayers and have setLayersPlaying combine every request with it. A caller can then still force a stop, but it cannot start playback when the state forbids it.

shouldPlayLayers requires canPlay, isAttachedAndShown() and hasPlayableModel(). The last one is isResourceModel() together with the same blank check on model.text that bindModel uses today. I keep the view checks first, so the model is read only for a view that is on screen. I do not add hasLayerContent() to the condition, because bindModel already requests playback right after setup, when a resource may still be loading, and I do not want to change that.

With the condition in one place, the callers become simple. The canPlay setter passes its value, and refreshPlayback and the gradient branch of bindModel pass true. The check for visibility == VISIBLE in bindModel can go, because isShown already includes the view's own visibility. The else branch keeps its explicit false, which is still the clearest way to say that a plain span stops the layers.

For the window I extend isAttachedAndShown() with windowVisibility == VISIBLE. The onResLoad log messages in this class probably print this value too, and there the stricter answer is the more useful one. The new check needs a matching way back, though. If a load finishes while the window is hidden, it no longer starts the layers, so something has to start them when the window returns. onVisibilityAggregated does that, but the platform calls it only from API 24.

So I also override onWindowVisibilityChanged, which the platform calls on older versions as well. It runs after the view is attached, so it covers a span that was bound before attachment, and it runs with GONE when the view is detached from a window that was not already GONE. At that point windowVisibility can still report the old VISIBLE value, which is why the method passes visibility == VISIBLE from its argument and does not simply request playback. On newer versions both callbacks may send the same request, which should be harmless because setPlaying is already called repeatedly with equal values.

onVisibilityAggregated keeps its request. It still reports changes of the view or of a parent, which the window callback does not. It returns early in the layout editor, and I give the new override the same early return so that it does not start anything there.

With the new code, the span of three spaces gives hasPlayableModel() false, so the load callback ends in setPlaying(false) for both layers. The plain span gives isResourceModel() false, so switching canPlay off and on leaves them stopped. For a gradient span with the text "nickname" in a hidden window, a load gives attached true, isShown true and a window check of false, so nothing starts. When the window becomes VISIBLE, every condition is true and both layers start.

I rely on model already being the new span when bindModel runs. The present code reads this.model.text there for the blank check, so this is probably safe, but it is worth confirming in the base class. NicknameView extends this class through the same constructor arguments, and no signature or default changes for it. What it would notice is only that the layers stay paused in the cases above.

Tests should record the setPlaying calls on the two layers. They should bind a blank gradient span and fire onResLoad with shouldInvalidate true, bind a plain span after a gradient one and toggle canPlay, and deliver a load while the window is hidden, expecting false each time. They should also check that playback starts when that window becomes visible, and that an ordinary gradient span on a visible view still plays after bind and after load. A last case should set canPlay to false during playback and expect both layers to stop.

@@ -2,9 +2,11 @@
  * Draws a text whose glyphs can be filled with a loaded background resource, with a foreground
  * layer and an extra emoji text view stacked in one inflated layout. bindModel loads both layers
  * for a gradient span, and drawChild then composites the background into the shape of the main
- * text using a PorterDuff layer pass. Layer playback is recomputed from canPlay, window
- * attachment, visibility and resource-load callbacks, and setLayersPlaying starts it only when all
- * of these allow.
+ * text using a PorterDuff layer pass. Layer playback is recomputed when canPlay, the bound span,
+ * the view visibility or the window visibility changes, and when a resource loads.
+ * setLayersPlaying starts the layers only while shouldPlayLayers holds: canPlay is on, the view is
+ * attached and shown in a visible window, and the bound span is a gradient span whose text is not
+ * blank.
  */
 package com.biz.biz_colorful_name.ui
 
@@ -62,20 +64,21 @@
     var canPlay = true
         set(value) {
             field = value
-            // Turning it on resumes the layers only while attached and shown. Turning it off
+            // Turning it on resumes the layers only if shouldPlayLayers allows it. Turning it off
             // always stops them.
-            if (value && isAttachedAndShown()) {
-                setLayersPlaying(true)
-            } else {
-                setLayersPlaying(false)
-            }
+            setLayersPlaying(value)
         }
 
     protected val textTv: TextView
         get() = textView
 
+    /**
+     * isShown only looks at this view and its ancestors, so the visibility of the window is
+     * checked as well. Otherwise a resource that loads while the window is hidden would still
+     * find the view shown.
+     */
     private fun isAttachedAndShown(): Boolean {
-        return attached && isShown
+        return attached && isShown && windowVisibility == VISIBLE
     }
 
     private fun isResourceModel(): Boolean {
@@ -84,12 +87,31 @@
 
     private fun hasLayerContent(): Boolean {
         return backgroundView.isReady() || foregroundView.isReady()
+    }
+
+    /**
+     * Whether the bound span gives the layers anything to animate. drawChild ignores both layers
+     * for a non-gradient span, and blank text has no glyphs to fill. Resources of an earlier span
+     * may still be loaded in either case, so readiness of the layers says nothing about this.
+     */
+    private fun hasPlayableModel(): Boolean {
+        return isResourceModel() && !model.text.isBlank()
+    }
+
+    /**
+     * The single rule for playback, evaluated afresh on every request. The view state comes first,
+     * so the model is read only for a view that is on screen.
+     */
+    private fun shouldPlayLayers(): Boolean {
+        return canPlay && isAttachedAndShown() && hasPlayableModel()
     }
 
     private fun refreshPlayback(shouldInvalidate: Boolean) {
         if (shouldInvalidate) {
             invalidate()
-            setLayersPlaying(isAttachedAndShown())
+            // A late load may belong to a span that has been replaced since. This only asks for
+            // playback and leaves the decision to shouldPlayLayers.
+            setLayersPlaying(true)
         }
     }
 
@@ -157,10 +179,12 @@
     }
 
     private fun setLayersPlaying(playing: Boolean) {
-        // Every caller's request is ANDed with canPlay and the attached-and-shown state, so
-        // nothing plays while detached, hidden or disabled.
-        backgroundView.setPlaying(playing && canPlay && isAttachedAndShown())
-        foregroundView.setPlaying(playing && canPlay && isAttachedAndShown())
+        // Every caller's request is ANDed with shouldPlayLayers, so nothing plays while detached,
+        // hidden or disabled, or while the bound span has nothing to animate. A false request
+        // always stops both layers.
+        val allowed = playing && shouldPlayLayers()
+        backgroundView.setPlaying(allowed)
+        foregroundView.setPlaying(allowed)
     }
 
     override fun drawChild(
@@ -260,12 +284,14 @@
             ColorfulViewLog.d("onModelSetup: load background=$background foreground=$foreground")
             backgroundView.setup(span.background)
             foregroundView.setup(span.foreground)
-            // Blank text or a non-VISIBLE view keeps the layers paused even once they load.
-            setLayersPlaying(visibility == VISIBLE && !this.model.text.isBlank())
+            // Blank text or a view that is not shown keeps the layers paused even once they load,
+            // because shouldPlayLayers is checked again for the load callback.
+            setLayersPlaying(true)
             showEmojiText()
         }else{
             // Non-gradient spans hide the emoji copy and pause the layers. drawChild ignores the
-            // layers too, since isResourceModel is false.
+            // layers too, since isResourceModel is false. For the same reason shouldPlayLayers
+            // keeps them paused until a gradient span is bound again.
             emojiTextView.visibility = GONE
             setLayersPlaying(false)
         }
@@ -283,10 +309,22 @@
         attached = false
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // As in onVisibilityAggregated, the layout editor is left alone.
+        if(isInEditMode) return
+        // Called on every API level, while onVisibilityAggregated exists only from API 24. It
+        // resumes layers whose resource loaded while the window was hidden. During detachment the
+        // argument is GONE although windowVisibility may still be VISIBLE, so the argument
+        // decides.
+        setLayersPlaying(visibility == VISIBLE)
+    }
+
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // In the layout editor the layers are never started or stopped.
         if(isInEditMode) return
+        // Also covers changes of this view or a parent, which the window callback does not report.
         setLayersPlaying(isVisible)
     }
 
